In dispenser mode the unpaid-order step on the fuel-gun screen mishandles several cases. When the server returns more than one unpaid-order group for the same gun, that gun shows up twice in the unpaid list and carries only the last group's orders, so earlier unpaid orders vanish from the screen. A group without an oil guid throws. If the unpaid-order request fails or is rejected on first load, no fragment is ever shown and the screen stays blank. Each gun should appear once with all of its unpaid orders, and the screen should always show something usable.

In dispenser mode the gun list arrives first and fills mOilGunBeans. getGasNoPayList then fetches the unpaid-order groups and runs a nested loop: for each group j, it scans the guns in order. The first gun whose goods item guid equals the group's oil guid, and whose non-empty DcFpCode equals the group's non-empty DcFpCode, gets a freshly copied list of the group's orders through setOilGunNoPayOrders. That gun is appended to mNoPayOrders and the inner loop breaks. Nothing stops a second group from landing on the same gun.

That is the core defect. Take guns G1 (oil A, code 1) and G2 (oil A, code 2), and groups g1 (A, 2, orders o1), g2 (B, 1, order o2) and g3 (A, 2, orders o3 and o4). Today g1 sets G2's orders to [o1] and mNoPayOrders becomes [G2]. g2 matches nothing. g3 replaces G2's orders with [o3, o4] and appends G2 again, so mNoPayOrders is [G2, G2]. The fast fragment probably lists G2 twice, and o1 is not reachable from either entry, so an unpaid order is no longer offered for checkout or close. After the rework the same input gives mNoPayOrders [G2], and G2 carries [o1, o3, o4]. The fast fragment still opens because the list is not empty.

The loop also calls getOilGuid().equals(...) on each group without a check. The comment above it already says a null oil guid from the server throws. That exception fires inside the success callback, so the fragment choice and notifyDataSetChanged never run.

The third gap is on the failure side. The unpaid-order request's onFailure is empty, and the non-success branch only shows a toast. In dispenser mode initOilGunInfo deliberately does not pick a fragment and leaves that choice to this second request. So if the request fails on the very first load, currentFragment stays null and the content area stays empty until some later reload succeeds.

I want to keep the existing matching rule exactly. A gun is matched on the pair (goods item guid, DcFpCode). A gun with an empty DcFpCode never matches. Where several guns share the same pair, the first one in mOilGunBeans wins, because the old scan broke at the first hit. I build an index once from mOilGunBeans: a HashMap from goods item guid to a HashMap from DcFpCode to gun. I skip guns whose guid is null or whose code is empty by StringUtils.isEmpty, the same helper the old condition used. I insert a gun only when its pair is not yet present, which preserves first-match semantics. I use containsKey plus put rather than putIfAbsent, since the default method on Map needs a newer Android API level than this code may target.

Lookups then replace the inner scan. For a group I look up its oil guid, then its DcFpCode if that is non-empty. A null oil guid just yields no entry, because no null key is ever inserted. The group is skipped instead of throwing. Comparison stays exact and case-sensitive, as String.equals was.

To merge, I collect orders per gun in a LinkedHashMap keyed by the gun bean. The first time a gun is hit it gets a new list. Every group for it appends its copied orders in the server's order, and each order is copied field by field exactly as today. Afterwards I walk the map once, call setOilGunNoPayOrders on each gun with its combined list, and return the guns in insertion order. That order is the order in which each gun's first group arrived. This matches the old ordering of mNoPayOrders whenever no gun was hit twice, which is the only case the old code handled correctly. A group that matches a gun but carries an empty order list still puts that gun in the result with an empty list, as before. The bean is used as a map key, and OilGunBean probably does not override equals. Even if it did, the index already admits only one bean per (guid, code) pair, so two matched guns could not collapse into one.

I considered a smaller fix: keep the nested loop and check whether mNoPayOrders already contains the gun before adding it. That stops the duplicate entry, but it still needs extra code to append to the existing order list instead of replacing it. It also keeps the quadratic scan and the null-guid crash. The indexed version fixes all three with less branching, so I move the whole matching step into its own method. The callback then reads as: reset the list, bail to the gun fragment if there are no guns, fill mNoPayOrders from the matcher, choose the fragment, refresh.

I fill mNoPayOrders with clear followed by addAll, not by assigning a new list. The field is public and the fragments probably read it or hand it to an adapter, so keeping the same instance avoids breaking any held reference. The early return when mOilGunBeans is null or empty stays where it is, before the matcher, so the matcher can rely on the list being non-null.

For the blank-screen case I add a small helper that shows the gun fragment only while currentFragment is still null. I call it from the unpaid-order onFailure and after the toast in the non-success branch. Guarding on currentFragment matters. On a later reload, triggered from onResume, an OilGunEvent or a successful closeOrder, a failed unpaid-order request should not yank the user off a fast fragment that is already showing. It keeps the current behaviour of leaving the screen as it is. The helper goes through changeFragmentView, so the tab colours match the shown fragment. It also inherits loadFragment's check against a destroyed fragment manager. mOilGunBeans has already been replaced by then, so the gun fragment opens with the fresh gun list.

Several comments need mending. The field comment on mNoPayOrders gains the promise that each gun appears at most once with the orders of every group that matched it. The long comment describing the match rule, the remark about a null oil guid throwing, and the comment about the shared bean move with the logic into the new method's documentation and body, rewritten to say that groups are merged, not replaced, and that a group without an oil guid or DcFpCode matches nothing. LinkedHashMap needs an import next to the existing HashMap one.

What stays unchanged: the endpoints, the request parameters, the toast texts, the loading notices, the rule that any matched gun opens the fast fragment and otherwise the gun fragment, and the call to notifyDataSetChanged after the switch. Non-dispenser mode never reaches this code. The public members mNoPayOrders, mOilGunBeans, startCheckout, closeOrder and RequestCallback keep their signatures. The only differences a caller can notice are that a gun is no longer listed twice, its order list may now be longer, a group without an oil guid is skipped instead of throwing, and a failed first unpaid-order load shows the gun list instead of nothing.

A null order list inside a matched group still fails on size(), exactly as today. The server presumably always sends the array, and changing that is outside this task. A null data list likewise still fails as before.

A test of the matcher should pin down several cases. Use the three-group example above and check that mNoPayOrders is [G2] with orders [o1, o3, o4] in that order. Check that a gun with an empty DcFpCode is never matched even when the guids agree. Check that with two guns sharing the same pair only the earlier one receives orders. Check that a group with a null oil guid is skipped without an exception. On the failure side, a test should confirm that an onFailure before any fragment exists shows the gun fragment with the gun tab highlighted. It should also confirm that an onFailure while the fast fragment is showing leaves it in place.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
     public List<OilGunBean> mOilGunBeans = null;
     /**
      * Rebuilt by getGasNoPayList; its elements are the same OilGunBean instances held in
-     * mOilGunBeans, not copies.
+     * mOilGunBeans, not copies. Each gun appears at most once and carries the orders of every
+     * unpaid-order group that matched it.
      */
     public List<OilGunBean> mNoPayOrders = null;
 
@@ -247,7 +249,7 @@
         OkHttpClientManager.getInstance().getAsyn(action, new ActResultCallback<JsonMessage<List<OilGunNoPayBean>>>() {
             @Override
             public void onFailure(JsonMessage<List<OilGunNoPayBean>> jsonResult) {
-
+                showGunFragmentIfEmpty();
             }
 
             @Override
@@ -266,47 +268,8 @@
                         changeFragmentView(GUN_FRAGMENT_TYPE);
                         return;
                     }
-                    // A group of unpaid orders matches a gun only when its oil guid equals the
-                    // gun's goods item guid and both carry the same non-empty DcFpCode. For
-                    // example, a group with oil A and code 2 against guns (A,1), (A,2) skips the
-                    // first and matches the second; the break then ends the inner loop at that
-                    // first match.
-                    for (int j = 0; j < data.size(); j++) {
-                        for (int i = 0; i < mOilGunBeans.size(); i++) {
-                            OilGunNoPayBean payOrdersBean = data.get(j);
-                            OilGunBean oilGunBean = mOilGunBeans.get(i);
-                            // getOilGuid() is called on each group directly, so a null oil guid
-                            // from the server throws here.
-                            if (payOrdersBean.getOilGuid().equals(oilGunBean.getGoodsItemGuid())) {
-                                if (!StringUtils.isEmpty(payOrdersBean.getDcFpCode()) && !StringUtils.isEmpty(oilGunBean.getDcFpCode())) {
-                                    if (payOrdersBean.getDcFpCode().equals(oilGunBean.getDcFpCode())) {//fpcode
-
-                                        List<OilGunNoPayBean.OilOrdersBean> oilOrders = payOrdersBean.getOilOrders();
-                                        List<OilGunBean.OilGunNoPayOrdersBean> mNoPayOils = new ArrayList<>();
-                                        // Orders are copied field by field into the gun's nested
-                                        // type, keeping the server's order.
-                                        for (int k = 0; k < oilOrders.size(); k++) {
-                                            OilGunNoPayBean.OilOrdersBean ordersBean = oilOrders.get(k);
-                                            OilGunBean.OilGunNoPayOrdersBean oilOrdersBean = new OilGunBean.OilGunNoPayOrdersBean();
-                                            oilOrdersBean.setOilOrderGuid(ordersBean.getOilOrderGuid());
-                                            oilOrdersBean.setMoney(ordersBean.getMoney());
-                                            oilOrdersBean.setTime(ordersBean.getTime());
-                                            oilOrdersBean.setNumber(ordersBean.getNumber());
-                                            oilOrdersBean.setStaffGuid(ordersBean.getStaffGuid());
-                                            oilOrdersBean.setPrice(ordersBean.getPrice());
-                                            mNoPayOils.add(oilOrdersBean);
-                                        }
-
-                                        // This sets the list on the shared OilGunBean, so the
-                                        // entry in mOilGunBeans carries these orders too.
-                                        oilGunBean.setOilGunNoPayOrders(mNoPayOils);
-                                        mNoPayOrders.add(oilGunBean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The list instance is kept and refilled, each matched gun once.
+                    mNoPayOrders.addAll(matchNoPayOrders(data));
 
                     // Any matched gun opens the fast fragment; no match opens the gun fragment.
                     if (mNoPayOrders.size() == 0) {
@@ -319,9 +282,90 @@
                     notifyDataSetChanged();
                 } else {
                     ShowToast(jsonResult.getMessage());
+                    showGunFragmentIfEmpty();
                 }
             }
         }, new AsyncNoticeBean(true, "获取油枪对接信息", context), "");
+    }
+
+    /**
+     * Attaches the unpaid-order groups to their guns and returns the guns that received orders,
+     * each gun once, in the order in which its first group arrives. A group matches the first gun
+     * in mOilGunBeans whose goods item guid equals the group's oil guid and whose non-empty
+     * DcFpCode equals the group's non-empty DcFpCode. When several groups match the same gun,
+     * their orders are merged onto that gun in the server's order instead of the last group
+     * replacing the others. A group without an oil guid or DcFpCode matches no gun.
+     */
+    private List<OilGunBean> matchNoPayOrders(List<OilGunNoPayBean> data) {
+        // Guns indexed by goods item guid, then DcFpCode; the first gun for a pair is kept.
+        Map<String, Map<String, OilGunBean>> gunIndex = new HashMap<>();
+        for (int i = 0; i < mOilGunBeans.size(); i++) {
+            OilGunBean oilGunBean = mOilGunBeans.get(i);
+            String goodsItemGuid = oilGunBean.getGoodsItemGuid();
+            String dcFpCode = oilGunBean.getDcFpCode();
+            if (goodsItemGuid == null || StringUtils.isEmpty(dcFpCode)) {
+                continue;
+            }
+            Map<String, OilGunBean> gunsByFpCode = gunIndex.get(goodsItemGuid);
+            if (gunsByFpCode == null) {
+                gunsByFpCode = new HashMap<>();
+                gunIndex.put(goodsItemGuid, gunsByFpCode);
+            }
+            if (!gunsByFpCode.containsKey(dcFpCode)) {
+                gunsByFpCode.put(dcFpCode, oilGunBean);
+            }
+        }
+
+        Map<OilGunBean, List<OilGunBean.OilGunNoPayOrdersBean>> ordersByGun = new LinkedHashMap<>();
+        for (int j = 0; j < data.size(); j++) {
+            OilGunNoPayBean payOrdersBean = data.get(j);
+            Map<String, OilGunBean> gunsByFpCode = gunIndex.get(payOrdersBean.getOilGuid());
+            if (gunsByFpCode == null || StringUtils.isEmpty(payOrdersBean.getDcFpCode())) {
+                continue;
+            }
+            OilGunBean oilGunBean = gunsByFpCode.get(payOrdersBean.getDcFpCode());
+            if (oilGunBean == null) {
+                continue;
+            }
+            List<OilGunBean.OilGunNoPayOrdersBean> mNoPayOils = ordersByGun.get(oilGunBean);
+            if (mNoPayOils == null) {
+                mNoPayOils = new ArrayList<>();
+                ordersByGun.put(oilGunBean, mNoPayOils);
+            }
+            // Orders are copied field by field into the gun's nested type, keeping the server's
+            // order and appending after any orders of earlier groups for the same gun.
+            List<OilGunNoPayBean.OilOrdersBean> oilOrders = payOrdersBean.getOilOrders();
+            for (int k = 0; k < oilOrders.size(); k++) {
+                OilGunNoPayBean.OilOrdersBean ordersBean = oilOrders.get(k);
+                OilGunBean.OilGunNoPayOrdersBean oilOrdersBean = new OilGunBean.OilGunNoPayOrdersBean();
+                oilOrdersBean.setOilOrderGuid(ordersBean.getOilOrderGuid());
+                oilOrdersBean.setMoney(ordersBean.getMoney());
+                oilOrdersBean.setTime(ordersBean.getTime());
+                oilOrdersBean.setNumber(ordersBean.getNumber());
+                oilOrdersBean.setStaffGuid(ordersBean.getStaffGuid());
+                oilOrdersBean.setPrice(ordersBean.getPrice());
+                mNoPayOils.add(oilOrdersBean);
+            }
+        }
+
+        List<OilGunBean> matchedGuns = new ArrayList<>();
+        for (Map.Entry<OilGunBean, List<OilGunBean.OilGunNoPayOrdersBean>> entry : ordersByGun.entrySet()) {
+            // This sets the list on the shared OilGunBean, so the entry in mOilGunBeans carries
+            // these orders too.
+            entry.getKey().setOilGunNoPayOrders(entry.getValue());
+            matchedGuns.add(entry.getKey());
+        }
+        return matchedGuns;
+    }
+
+    /**
+     * Used when the unpaid-order step cannot finish: shows the gun fragment only while no
+     * fragment is on screen yet, so a later failed reload leaves the current view alone.
+     */
+    private void showGunFragmentIfEmpty() {
+        if (currentFragment == null) {
+            changeFragmentView(GUN_FRAGMENT_TYPE);
+        }
     }
 
     private void notifyDataSetChanged() {
